Smoke trail effects don't honour the orientation and size they are spawned with. A requested vertical flip is silently dropped. A pooled effect is also first posed with the horizontal flip left by its previous use and without its own scale. Each effect should show the requested flips and scale from its first pose onward, so reused effects never start mirrored or wrongly sized. Spawns asking for a vertical flip will then look different.

The only place that writes orientation and size to the skeleton is updateMovement, which calls setFlipX and scales the root bone just before animation.update(). init stores flipX in the field and calls setScale, but it then advances the animation twice without passing either value to the skeleton. Those two updates therefore work with whatever flip the skeleton already holds, and because instances are pooled, that is the flip of the previous use. The flipY argument fares worse: init never stores it, and updateMovement writes only the horizontal flip, so a caller who asks for a vertical flip gets nothing at all.

Take an instance whose last use had flipX true, now reused with flipX false, flipY false and scaleXY 0.5. At present both updates in init run with the skeleton still mirrored and the root bone not yet at 0.5; only the first updateMovement puts that right. If the effect is drawn before then, which is probably possible when it is spawned late in a frame, it shows mirrored and at the wrong size. With the change, the skeleton has flipX false and the root bone has the effect's scale before the first update. For a spawn with flipY true, the skeleton is never told today; afterwards it is flipped vertically from the first pose and on every later frame.

I want init and updateMovement to share one small private method that writes both flips and the scale. Copying the calls into init would work, but two copies could drift apart, so that one flip is handled in one place and not in the other. Dropping the two updates from init would avoid the stale flip, yet it would change where the animation starts and leave flipY ignored. Calling updateMovement from init is also wrong, since it moves the position by offset and by SimpleObject's velocity.

The call in init belongs directly before the two updates, after the reset to the setup pose that the comment there describes, because that reset probably restores the root bone's scale too. Both flips have to be written even when they are false. Now that flipY reaches the skeleton, skipping the false case would carry a vertical flip over into the next use of the instance. flipY becomes a public field next to flipX and is applied again each frame, so the two behave alike. EnemyCustomAnim spawns through the short form, which takes no flip arguments; what changes for it is that a reused instance no longer starts with an old flip.

A test should reuse one instance: spawn it with both flips true and a scale of 2, return it, then spawn it with both false and 0.5, and check the skeleton's flips and root bone scale before any updateMovement. A second case should spawn with flipY true and check that the flip is set straight away and still set after updateMovement. Callers that already pass flipY true will look different, so those still have to be checked to confirm they want it.

@@ -37,6 +37,10 @@
     public Bone target;
     public boolean followTarget;
     public boolean flipX;
+    /**
+     * Vertical counterpart of flipX, written to the skeleton together with it.
+     */
+    public boolean flipY;
     public boolean releasing = false;
     public Entity owner;
 
@@ -85,8 +89,7 @@
         // Only the x part of offset is applied, scaled by animationSpeed.
         position.x += offset.x * animationSpeed;
 
-        animation.skeleton.skeleton.setFlipX(flipX);
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        applyFlipAndScale();
         animation.update();
         // When a SimpleObject instance exists, its velocity times animationSpeed is subtracted
         // from the position every frame.
@@ -97,6 +100,17 @@
 
     }
 
+    /**
+     * Writes the flips and the scale of this effect to its skeleton. The skeleton stays with the
+     * pooled instance, so both flips are always written, false included, to clear whatever the
+     * previous use left there.
+     */
+    private void applyFlipAndScale() {
+        animation.skeleton.skeleton.setFlipX(flipX);
+        animation.skeleton.skeleton.setFlipY(flipY);
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+    }
+
     @Override
     public void onCreated() {
         boundLeft =  position.x - 10;
@@ -147,6 +161,7 @@
         setScale(scaleXY);
         positionZ = rotation;
         this.flipX = flipX;
+        this.flipY = flipY;
         this.owner = owner;
         sortKey = owner.sortKey + 1.0f;
         // Resetting to the setup pose clears any pose left from this pooled instance's previous
@@ -160,6 +175,10 @@
         onCreated();
         checkCameraVolume();
 
+        // The flips and scale must be on the skeleton before it is posed below, otherwise the
+        // first pose would use the flips of this pooled instance's previous use.
+        applyFlipAndScale();
+
         // The animation is advanced twice here, before the first frame is drawn.
         this.animation.update();
         this.animation.update();
